The chat row binding is written twice: once for our own messages and once for the other party's. The text-or-image choice, the text assignment and the image load with its upload path are copied between the two sides. A fix to one side can easily miss the other. The binding should keep exactly the same on-screen behaviour, but that per-side logic should exist only once.

Today onBindViewHolder first decides the side. It compares the ID stored under Constant.ID in AppController with the message's getSenderId(). Each of its two branches then does the same four things on a different set of views. It sets the message text on a TextView and sets the two outer layouts. It compares getMessageType() with "1" to show either the text layout or the image layout. For non-text messages it builds the Picasso request: the SERVER prefix, the uploads path, noPlaceholder, centerCrop, fit, then into the side's ImageView. The else branch even carries a comment saying it mirrors the own branch. The method also calls list_chat.get(position) repeatedly, up to four times for one bind, instead of reading the message once.

The duplication is exact. Only the views differ: my_text_message, my_txt_layout, my_img_layout and my_msg_image against their other_* counterparts. That makes a private helper the natural fix. It takes the message plus the four views of one side. The outer layouts stay in onBindViewHolder, because only they depend on the side decision and both must be set on every bind. I considered moving those into the helper too, by passing the "shown" and "hidden" outer layouts. But that mixes two concerns, and the helper's argument list gets longer without any saving. I also considered a small per-side holder object. That would mean restructuring RecyclerViewHolder, whose fields may be touched elsewhere, for no gain here. A plain method with explicit view arguments keeps the ViewHolder untouched.

Behaviour has to stay identical. The text is still set even on image messages, as it is now. Both outer layouts are still set in each branch, so recycled rows do not keep their previous side. Both inner layouts are still set whichever type arrives. The URL string and the Picasso call chain are moved over character for character. A message that is not type "1" still goes down the image path, including any unexpected type values. The only change in ordering is that the text is now set after the outer visibilities rather than before. Nothing observable depends on that within a single synchronous bind. The message is fetched once into a local Success, which also removes the repeated list lookups.

Take a message whose sender ID equals the stored ID, with type "1" and text "hi". It binds "hi" into my_text_message, with my_message_layout and my_txt_layout visible and other_message_layout and my_img_layout gone. That is true both now and afterwards. Take a message from someone else with type "2" and image "a.jpg". It shows other_message_layout and other_img_layout. It hides my_message_layout and other_txt_layout, and it loads SERVER + "/elneno/public/uploads/a.jpg" into other_msg_image. Again this is the same before and after.

A test should pin down both sides and both types: four combinations in total. It should check the visibility of all six layouts and which ImageView receives the load. Rebinding one holder with first an own message and then another party's message should confirm that the recycled row switches sides cleanly. No caller is affected. ChatActivity still builds the adapter as new ChatAdapter(context, chatList), and the constructor and public members are unchanged.

@@ -47,57 +47,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        Success message = list_chat.get(position);
+
         // A message whose sender ID equals the ID stored under Constant.ID goes on the own side;
         // any other sender goes on the other side. Both outer layouts are set on every bind,
         // because a recycled row would otherwise keep the side of its previous message.
-        if (AppController.getInstance().getString(Constant.ID).equals(list_chat.get(position).getSenderId())) {
-            holder.my_text_message.setText(list_chat.get(position).getMessage());
+        if (AppController.getInstance().getString(Constant.ID).equals(message.getSenderId())) {
             holder.my_message_layout.setVisibility(View.VISIBLE);
             holder.other_message_layout.setVisibility(View.GONE);
-
-
-            // Type "1" shows the text layout; any other value shows the image layout and loads the
-            // file name from getImage.
-            if (list_chat.get(position).getMessageType().equals("1")) {
-                holder.my_img_layout.setVisibility(View.GONE);
-                holder.my_txt_layout.setVisibility(View.VISIBLE);
-            } else {
-                holder.my_img_layout.setVisibility(View.VISIBLE);
-                holder.my_txt_layout.setVisibility(View.GONE);
-
-                // fit() with centerCrop() scales the image to fill the view's measured size and
-                // crops the overflow. No placeholder is set, so the view keeps its current
-                // drawable until the load completes.
-                Picasso.with(context)
-                        .load(ApiFactory.SERVER + "/elneno/public/uploads/" + list_chat.get(position).getImage())
-                        .noPlaceholder()
-                        .centerCrop()
-                        .fit()
-                        .into(holder.my_msg_image);
-            }
-
-
+            bindMessage(message, holder.my_text_message, holder.my_txt_layout, holder.my_img_layout, holder.my_msg_image);
         } else {
-            // Mirrors the own-message branch using the other_* views, with the same type "1" rule
-            // and the same image URL.
-            holder.other_text_message.setText(list_chat.get(position).getMessage());
             holder.my_message_layout.setVisibility(View.GONE);
             holder.other_message_layout.setVisibility(View.VISIBLE);
-
-            if (list_chat.get(position).getMessageType().equals("1")) {
-                holder.other_img_layout.setVisibility(View.GONE);
-                holder.other_txt_layout.setVisibility(View.VISIBLE);
-            } else {
-                holder.other_img_layout.setVisibility(View.VISIBLE);
-                holder.other_txt_layout.setVisibility(View.GONE);
-
-                Picasso.with(context)
-                        .load(ApiFactory.SERVER + "/elneno/public/uploads/" + list_chat.get(position).getImage())
-                        .noPlaceholder()
-                        .centerCrop()
-                        .fit()
-                        .into(holder.other_msg_image);
-            }
+            bindMessage(message, holder.other_text_message, holder.other_txt_layout, holder.other_img_layout, holder.other_msg_image);
         }
     }
 
@@ -105,6 +67,34 @@
     public int getItemCount() {
         // Row count follows the list's current size, one row per message.
         return list_chat.size();
+    }
+
+    /**
+     * Fills one side of a row (own or other) with the message, using that side's views.
+     */
+    private void bindMessage(Success message, TextView textView, RelativeLayout txtLayout,
+                             RelativeLayout imgLayout, ImageView msgImage) {
+        textView.setText(message.getMessage());
+
+        // Type "1" shows the text layout; any other value shows the image layout and loads the
+        // file name from getImage.
+        if (message.getMessageType().equals("1")) {
+            imgLayout.setVisibility(View.GONE);
+            txtLayout.setVisibility(View.VISIBLE);
+        } else {
+            imgLayout.setVisibility(View.VISIBLE);
+            txtLayout.setVisibility(View.GONE);
+
+            // fit() with centerCrop() scales the image to fill the view's measured size and
+            // crops the overflow. No placeholder is set, so the view keeps its current
+            // drawable until the load completes.
+            Picasso.with(context)
+                    .load(ApiFactory.SERVER + "/elneno/public/uploads/" + message.getImage())
+                    .noPlaceholder()
+                    .centerCrop()
+                    .fit()
+                    .into(msgImage);
+        }
     }
 
     /**
